Devices south of the equator keep daylight saving time from about October to April, so the configured begin date lies later in the year than the end date. Today such a setting never counts as daylight saving time at any moment, and local times come out an hour early all summer. The begin and end reported for it are also in the wrong order. A daylight saving time that runs over the turn of the year should be recognised, and its begin and end reported in the right years. Settings that stay within one year must keep their results.

The daylight saving setting of a device arrives as two dates in the form MM-dd with two times in the form HH:mm:ss, so neither carries a year. dstSpan supplies it: it takes the year of the given time at the device's offset and puts that one year in front of both dates. judgeInDst then asks whether the time is at or after the first moment and before the second. For a season from March to October that is exactly right.

For a season from October to April it cannot work. With the same year on both dates, the begin lies after the end, and no moment is both at or after the later one and before the earlier one. So judgeInDst answers false in January, when the begin has not been reached, and false again in December, when the end has long passed. Nothing fails and nothing is thrown; the season simply never happens.

A worked case makes it plain. I take offset +10:00, begin 10-06 at 02:00:00 and end 04-07 at 03:00:00, and the time 1705276800, which is 2024-01-15 10:00:00 at that offset. The present lines build a span from 2024-10-06 02:00:00 to 2024-04-07 03:00:00. January is before that begin, so the answer is false, and the text that should be an hour later in daylight saving time stays at 10:00:00. The begin|end text for that time is 2024-10-06 02:00:00|2024-04-07 03:00:00, which runs backwards.

The cause sits in dstSpan alone, because it is the one place that decides the years. One alternative is to turn the test in judgeInDst around when the begin is after the end, so that it accepts anything past the begin or ahead of the end. That would repair the yes or no answer, but getDstTime would still report a begin after its end, and the two methods would hold different ideas of the same season. Choosing the right pair of years in dstSpan repairs both, and the comparison in judgeInDst can stay as it is.

The rule I want is small. I place both dates in the year of the time, as now. If the begin is not after the end, that pair is the answer, and settings within one year get the same span they get today. If the begin is after the end, the season crosses New Year and there are two candidates. When the time is before this year's end, the season started last year, so the begin moves back a year. Otherwise the season starting this year is the relevant one, and the end moves on a year.

Under the new lines the January case gives a span from 2023-10-06 02:00:00 to 2024-04-07 03:00:00. The time lies inside it, judgeInDst answers true, and the local text becomes 2024-01-15 11:00:00. For 1717200000, which is 2024-06-01 10:00:00 at the same offset, the time is past the April end, so the span is 2024-10-06 02:00:00 to 2025-04-07 03:00:00. June is before that begin and the answer stays false, as it should in winter.

That second case forces a decision about what getDstTime reports between two seasons. Its present comment promises the season of the time's year, which has no single meaning once a season touches two years. Reporting the one the time falls in, or else the next one to begin, seems the most useful reading, and it falls out of the same choice without extra code. I write it into the comment, since a caller will notice that the two years can now differ.

The boundaries deserve care. The begin counts as daylight saving time and the end does not, and the choice of years has to agree with that. I test for a time strictly before the end, so the exact end moment goes to the next span, where it lies before the begin and is answered false. If begin and end are the same moment, the begin is not after the end, the span stays empty, and the answer remains false. I do not want identical dates to turn suddenly into a whole year of daylight saving time.

Leap years decide how I shift the year. Building the neighbouring year's date by parsing text again would throw for an end of 02-29 whenever that neighbour is not a leap year, even though the same call returns quietly today. Using minusYears and plusYears on the parsed value avoids that: 2024-02-29 moved on a year becomes 2025-02-28. A date of 02-29 parsed in a year that lacks it still throws, just as the present parse does; that is a separate question and I leave it alone.

One detail I deliberately leave as it is: the end time is read at the device's plain offset, without the extra hour. Whether a device means its end in daylight or standard clock time cannot be settled from these lines, and changing it would move results for every setting, including those within one year. The same holds for the meaning of the individual dstType values. A null dstType still means that no daylight saving time is kept, which matters because a scheduled sync passes null for it together with all the dates.

Besides the logic, several comments need to follow. Those on judgeInDst and getDstTime speak of the daylight saving time of the time's year, which is no longer the full story. getTimeWithZone and convertTimestamp2String promise an hour more in daylight saving time, and their results change for these settings, so they should say that seasons over the turn of the year count as well. It still has to be checked whether any consumer of the begin|end text assumes one year for both halves; the present reversed order is probably of no use to it anyway.

A test should pin the season from 10-06 to 04-07 at +10:00 in January, June and December, expecting true, false and true, together with the begin|end text for each. It should also cover the exact begin and end moments, a time just either side of New Year so that both sides name the same season, and an ordinary March to October setting whose span must be unchanged. An end of 02-29 with a time later in 2024 is worth one more case, since it shows that nothing new is thrown.

@@ -158,8 +158,11 @@
     }
 
     /**
-     * Whether the time (seconds) falls in the daylight saving time of its year, at the offset; dstType null: the
-     * device keeps none. The dates are MM-dd, the times HH:mm:ss.
+     * Whether the time (seconds) falls in the daylight saving time, at the offset; dstType null: the device keeps
+     * none. The dates are MM-dd, the times HH:mm:ss. The begin belongs to the daylight saving time, the end does not.
+     * <p>
+     * A begin later in the year than the end (October to April, south of the equator) means a daylight saving time
+     * that runs over the turn of the year: the months after the begin and the months before the end belong to it.
      */
     public static boolean judgeInDst(long time, String offset, Integer dstType, String beginDate, String beginTime,
             String endDate, String endTime) {
@@ -168,10 +171,16 @@
         }
         OffsetDateTime[] span = dstSpan(time, offset, beginDate, beginTime, endDate, endTime);
         long millis = time * 1000L;
+        // the span has its years already, so this holds over the turn of the year too
         return span[0].toInstant().toEpochMilli() <= millis && millis < span[1].toInstant().toEpochMilli();
     }
 
-    /** begin|end (yyyy-MM-dd HH:mm:ss) of the daylight saving time of the time's year; "" when none is kept */
+    /**
+     * begin|end (yyyy-MM-dd HH:mm:ss) of the daylight saving time of the time's year; "" when none is kept.
+     * <p>
+     * When it runs over the turn of the year, the end is in the year after the begin: it is the daylight saving time
+     * the time falls in, or else the next one to begin.
+     */
     public static String getDstTime(long time, String offset, Integer dstType, String beginDate, String beginTime,
             String endDate, String endTime) {
         if (null == dstType) {
@@ -182,13 +191,33 @@
         return span[0].format(format) + "|" + span[1].format(format);
     }
 
+    /**
+     * The begin and the end of the daylight saving time that goes with the time (seconds), at the offset.
+     * <p>
+     * Both are in the year of the time when the begin is not after the end. Otherwise it runs over the turn of the
+     * year, and they are those of the daylight saving time the time falls in, or else of the next one to begin.
+     */
     private static OffsetDateTime[] dstSpan(long time, String offset, String beginDate, String beginTime,
             String endDate, String endTime) {
         ZoneOffset zoneOffset = ZoneOffset.of(offset);
-        int year = Instant.ofEpochSecond(time).atOffset(zoneOffset).getYear();
-        return new OffsetDateTime[] {
-                LocalDateTime.parse(year + "-" + beginDate + "T" + beginTime).atOffset(zoneOffset),
-                LocalDateTime.parse(year + "-" + endDate + "T" + endTime).atOffset(zoneOffset) };
+        OffsetDateTime current = Instant.ofEpochSecond(time).atOffset(zoneOffset);
+        OffsetDateTime begin = dstTimeOfYear(current.getYear(), beginDate, beginTime, zoneOffset);
+        OffsetDateTime end = dstTimeOfYear(current.getYear(), endDate, endTime, zoneOffset);
+        if (!begin.isAfter(end)) {
+            return new OffsetDateTime[] { begin, end };
+        }
+        // the year is moved on the parsed time: 02-29 becomes 02-28 where the other year has no such day
+        if (current.isBefore(end)) {
+            // the first months of the year: it began last year
+            return new OffsetDateTime[] { begin.minusYears(1), end };
+        }
+        // it begins this year and ends in the next one
+        return new OffsetDateTime[] { begin, end.plusYears(1) };
+    }
+
+    /** the date (MM-dd) and time (HH:mm:ss) in the year, at the offset */
+    private static OffsetDateTime dstTimeOfYear(int year, String date, String time, ZoneOffset zoneOffset) {
+        return LocalDateTime.parse(year + "-" + date + "T" + time).atOffset(zoneOffset);
     }
 
     /** the offset of the program's time zone from UTC, e.g. +08:00 */
@@ -198,7 +227,8 @@
 
     /**
      * The time (seconds UTC) as yyyy-MM-dd HH:mm:ss at the offset (defaultOffset when it is null), an hour later in
-     * the daylight saving time; followed by (UTC+hh:mm) when showTimezone.
+     * the daylight saving time, also in one that runs over the turn of the year (see judgeInDst); followed by
+     * (UTC+hh:mm) when showTimezone.
      */
     public static String getTimeWithZone(long time, String offset, Integer dstType, String beginDate, String beginTime,
             String endDate, String endTime, boolean showTimezone, String defaultOffset) {
@@ -241,7 +271,7 @@
 
     /**
      * The time (seconds UTC) as yyyy-MM-dd HH:mm:ss at the offset (this server's when it is null), an hour later in
-     * the daylight saving time.
+     * the daylight saving time, also in one that runs over the turn of the year (see judgeInDst).
      */
     public static String convertTimestamp2String(long time, String offset, Integer dstType, String beginDate,
             String beginTime, String endDate, String endTime) {
